The application detail screen shows the application number, census code, area, bank, bank account, account holder, phone, submission date, centre remark and state. None of these values can be taken off the screen. A user who needs to quote the application number to the service centre or check the bank account has to copy it by hand, which is slow and error-prone for long numbers. Long-pressing any of these detail values should put its text on the clipboard and confirm it with a short message. Fields that are still empty should copy nothing.

Right now the detail fields are plain TextViews looked up in initView by their nohouse_check001 to nohouse_check010 ids and kept as public fields, so that the pull task can fill them with setText once the record arrives. Nothing in the activity gives them a click or long-click listener. The only touch handling on the screen is the back button, the four menu buttons and the list's item click, which opens a picture. So the detail values can be read but not reused, unless the layout marks them selectable, which I doubt for an app of this style.

The values a user most often wants to reuse are the long numbers: the application number in applyIdc, the bankAccount and the tel. Typing them out is where mistakes happen. A long press is the usual gesture for copying on the platform, and it does not clash with anything. A short tap on the fields does nothing today, and the list rows keep their own item click.

I want one listener shared by all ten fields rather than ten anonymous classes. The file already follows that pattern: clickListener and clickMenusListener are public View.OnClickListener fields built at declaration time and reused wherever they are needed. I will add a copyListener field of type View.OnLongClickListener in the same spirit, placed next to clickListener. Because field initialisers run before onCreate, the listener already exists when initView attaches it. In initView, right after the ten findViewById calls, I will gather the fields in an array and set the listener on each in a loop. That keeps the wiring in one place and makes it easy to leave a field out later. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The copying itself goes into a small private helper, copyToClipboard, which returns whether anything was copied. The listener returns that value as its result. That way a long press on an empty field is not consumed and behaves as if no listener were there, while a successful copy consumes the event. Before the pull task finishes, and on any field the server left empty, getText gives an empty string. I test the trimmed text with CommonManage.notNull, the same check the item click already applies to the picture address. An empty or blank field therefore copies nothing and shows no message. I also guard against a non-TextView reaching the listener, in case it is ever attached to some other view, and against getSystemService returning null.

For the clipboard I am choosing android.text.ClipboardManager over the newer android.content one with ClipData. I cannot be sure of the app's minimum platform level. The old class with setText exists on every level, and on newer systems the service object is an instance of the newer class, which extends the old one, so the cast holds either way. The cost is a deprecation warning, which I accept for the sake of compatibility. The only new import is that class, and it sits after android.os.Bundle in the existing alphabetical block.

The confirmation is a short Toast, the same kind the cache-clearing branch already shows. I considered naming the field in the message, but I do not know what labels the layout prints beside each value. A mislabelled toast would be worse than a generic one, so the message is "已复制:" followed by the copied text. That also lets the user see exactly what went onto the clipboard.

Here is an example. Once the record is loaded, tel might show 13800000000. Today a long press on it does nothing. With the change, the clipboard holds 13800000000, the toast reads "已复制:13800000000", and onLongClick returns true. Now suppose the user long-presses centerRemark while it is still empty during loading, or it holds only spaces. The trimmed text is "", notNull rejects it, nothing is copied, no toast appears, and false is returned, just as when no listener was set.

Nothing else about the screen changes. The pull task still calls setText on the same public fields and touches nothing I am adding. The fetch, the login dialog, the options menu and onDestroy are untouched, and the list's item click still opens pictures. The applyId extra and the request array are left alone. I also leave the list rows out of this: the only row text I know of is extractcheckid, which holds a picture address, and copying that is not what users need.

One comment needs updating. The header says the views are public fields so the task can reach them. That is still true, but the header should now also say that the detail fields copy their text on a long press, so the screen's behaviour is described in one place. I will add a short Javadoc on copyListener as well, explaining the empty-field rule.

A test should show that after the fields are filled, performLongClick on, say, bankAccount returns true and puts its text on the clipboard. It should also show that performLongClick on a field whose text is empty or only spaces returns false and leaves the clipboard as it was. The existing check on mListView's count must still pass, since the list is not affected.

@@ -4,7 +4,8 @@
  * reads applyId from the intent and starts the fetch task with this activity and the adapter. The
  * options menu dialog can clear the cache, exit the app or start a second task for the version
  * check. onDestroy cancels both tasks and dismisses every dialog. Views and the adapter are public
- * fields, so the task it is passed to can reach them.
+ * fields, so the task it is passed to can reach them. Long-pressing a detail field copies its text
+ * to the clipboard.
  */
 package com.sybenia.gjjapp.nohousecheck.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -165,6 +167,14 @@
 		this.submitDate = (TextView) findViewById(R.id.nohouse_check008);
 		this.centerRemark = (TextView) findViewById(R.id.nohouse_check009);
 		this.state = (TextView) findViewById(R.id.nohouse_check010);
+
+		// Every detail field can be long-pressed to copy the value it shows.
+		TextView[] copyableFields = { this.applyIdc, this.censusCode, this.area, this.bank,
+				this.bankAccount, this.bankAccountName, this.tel, this.submitDate,
+				this.centerRemark, this.state };
+		for (TextView field : copyableFields) {
+			field.setOnLongClickListener(this.copyListener);
+		}
 		
 		this.mListView = (ListView) this.findViewById(R.id.nohouse_checklist);
 		this.mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -228,6 +238,38 @@
 		}
 	};
 
+	/**
+	 * Copies the long-pressed detail field's text to the clipboard, so values such as the bank
+	 * account or the phone number can be pasted elsewhere. A field that is still empty copies
+	 * nothing and leaves the long press unconsumed.
+	 */
+	public View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			String text = ((TextView) v).getText().toString().trim();
+			return copyToClipboard(text);
+		}
+	};
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short message. Returns false,
+	 * without copying, when the text is empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (!CommonManage.notNull(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (this.pullTask != null) {
